Sonicshot's cooldown after firing is always 3 seconds, no matter which level of the enchantment the bow carries, so higher levels give nothing extra. Higher levels should recover faster: one second shorter per level above I, but never under one second.

Right now `startCooldown` writes the cooldown end to the player's persistent NBT as the current game time plus `COOLDOWN_TICKS`, a fixed 60. The enchantment level is never read. `isSonicBow` only asks whether the level on the stack is above zero. So a Sonicshot III bow behaves exactly like a Sonicshot I bow, and the level has no effect. `startCooldown` is called right after `consumeArmed` when an empowered arrow is handled. At that point the player is almost certainly still holding the Sonicshot bow, so the level can be read there.

The level is taken from the bow that `findSonicBow` returns, which prefers the main hand, so the same bow that allows activation sets the cooldown. I keep `startCooldown(Player)` with its current signature so the arrow handler keeps compiling and working. The length calculation goes into a small private helper that reuses the registry lookup and `EnchantmentHelper.m_44843_`, the same way `isSonicBow` already does. I also considered passing the bow in from the caller. That would change a public signature for no gain, because the handler can find the bow itself.

Edge cases: if no Sonicshot bow is held when the cooldown starts (for example, the player swapped items), the helper falls back to the old 60 ticks, so nothing gets shorter by accident. If the enchantment is missing from the registry, the level is treated as 0, which gives the same fallback. The reduction is `max(0, level - 1) * 20` ticks, and the result is clamped to a minimum of 20 ticks, so very high levels can't reach zero or a negative cooldown. The 60-tick constant remains the base, so its "3 seconds" comment stays true. The stored key and its meaning (the absolute game time when the cooldown ends) don't change, so existing saved data stays valid. A test should check levels I, II, III and a high level such as V, plus the case with no bow.

Examples: with Sonicshot I, both the old and new code give a cooldown end of now + 60. With Sonicshot II, the old code gives now + 60 and the new code gives now + 40. With Sonicshot V, the new code computes 60 − 80 = −20, which is clamped to 20, so the end is now + 20.

@@ -32,6 +32,12 @@
 
     /** 3 seconds at 20 ticks/second. */
     private static final int COOLDOWN_TICKS = 60;
+
+    /** Each Sonicshot level above I shortens the cooldown by 1 second. */
+    private static final int COOLDOWN_REDUCTION_PER_LEVEL = 20;
+
+    /** The cooldown never drops below 1 second, whatever the level. */
+    private static final int MIN_COOLDOWN_TICKS = 20;
 
     /**
      * Both keys are on the player's persistent NBT. Only the armed flag is cleared by
@@ -102,12 +108,23 @@
         return armed;
     }
 
-    /** Starts the 3s activation cooldown. */
+    /** Starts the activation cooldown: 3s at Sonicshot I, 1s shorter per
+     *  extra level (never below 1s). Uses 3s if no Sonicshot bow is held. */
     public static void startCooldown(Player player) {
         player.getPersistentData().m_128356_(
                 KEY_CD_END,
-                player.m_9236_().m_46467_() + COOLDOWN_TICKS
+                player.m_9236_().m_46467_() + cooldownTicks(player)
         );
+    }
+
+    /** Cooldown length in ticks for the Sonicshot bow the player is holding. */
+    private static int cooldownTicks(Player player) {
+        ItemStack bow = findSonicBow(player);
+        if (bow.m_41619_()) return COOLDOWN_TICKS;
+        Enchantment ench = ForgeRegistries.ENCHANTMENTS.getValue(SONICSHOT_ID);
+        int level = ench == null ? 0 : EnchantmentHelper.m_44843_(ench, bow);
+        int ticks = COOLDOWN_TICKS - Math.max(0, level - 1) * COOLDOWN_REDUCTION_PER_LEVEL;
+        return Math.max(MIN_COOLDOWN_TICKS, ticks);
     }
 
     /** The Sonicshot-enchanted bow the player is holding (main hand preferred,
